A keyboard binding on a web form knows only a key code, so a page cannot bind Ctrl+S without also catching a plain S, and one key cannot lead to different buttons depending on Ctrl, Shift or Alt. Callers should be able to bind a stroke, as the first one or a further one, to an exact combination of these modifiers, including none held. An unknown modifier value should be rejected. Within one keyboard object such a binding must win over a plain binding of the same key. Existing bindings must keep firing whatever is held, with unchanged script output.

The condition generated for a stroke is a single comparison, keyAction against the stroke's key code. Nothing in it looks at Ctrl, Shift or Alt, and neither the constructors nor addKeyStroke take anything that could express them. A stroke for key 83 therefore fires on S, Ctrl+S, Shift+S and Alt+S alike, and because the block returns false, the browser's own handling of all four is suppressed too.

That is tolerable for function keys or Enter, but it makes letter keys practically unusable. Binding 83 to a save button on a form with text fields means the user can probably no longer type an s. It also rules out giving Enter and Ctrl+Enter different buttons: both strokes would compare against 13, and the first block would return before the second is reached.

The tempting shortcut is to make plain strokes stricter, so that they fire only when no modifier is held. I decide against that. Pages that bind a key today get it with any modifier, and some may rely on it without knowing. Plain strokes keep their meaning, and the new kind of binding is something a caller asks for explicitly by passing modifiers.

For the API I use int constants that combine with the bitwise or, next to the int key code that callers already pass. The new overloads take the modifiers as a second int, ahead of the button name. Since the existing signatures have a String in that position, no present call becomes ambiguous, not even one that passes null as the parameter.

The match is exact: every one of the three modifiers is tested, either as held or as not held. The looser reading, where only the named modifiers are checked, would make a Ctrl stroke fire on Ctrl+Shift as well, and the result would again depend on the order of adding. Exactness also matters on keyboards with AltGr, which browsers on Windows commonly report as Ctrl and Alt together. On a German layout AltGr+Q types an at sign, and a Ctrl+Q binding must not swallow it. It also gives zero a useful meaning, namely the key pressed alone, so I name it MODIFIER_NONE.

Ordering needs care. If a caller first adds a plain 83 and later Ctrl+83, emitting blocks purely in the order of adding lets the plain block win every time, because it ignores modifiers. So getKeyboardAction writes the modifier strokes first and the plain ones afterwards, each group in its own order of adding. Two modifier strokes for the same key cannot shadow each other unless they name the same combination, in which case the first one wins, as with duplicate plain strokes. The comment at the top of the file promises order of adding across all strokes, so it has to be corrected.

This precedence holds within one keyboard object only. WebForm and WebFormImpl walk over several keyboards and append getKeyboardAction for each, so a plain stroke in an earlier keyboard still hides a modifier stroke for the same key in a later one. Solving that would mean reorganising those classes, so I state the limit in the javadoc of the new addKeyStroke instead.

The same two callers take getFunctionKeySubmit and the stroke blocks separately. That settles where the event object comes from. Putting a new variable into the shared header would change the script of every form, including those that never use modifiers. Instead getKeyboardAction declares keyEvent itself, as arguments[0] or else the global event, and only when there is at least one modifier stroke. That relies on the blocks sitting inside the handler function, where arguments[0] is the event; getHtmlNode puts them between the header and the closing brace, and the other two callers probably do likewise. If several keyboards in one form each declare keyEvent, the repeated var is harmless in JavaScript.

As for storage, WebFormKeyStroke is constructed here with key, button and parameter, and I leave that class alone because it has its own file and possibly other users. A small private nested class pairs a WebFormKeyStroke with its modifiers and knows how to write its part of the condition. The alternative, packing modifier bits into the high part of the key int, would leak into whatever getKey returns and into the comparison with keyAction, so I reject it.

The class carries a serialVersionUID, so instances may well live in a session. I keep that number, since a new field is a compatible change, but an instance read from older data then has null in the new list. Both the new addKeyStroke and getKeyboardAction have to cope with that; addKeyStroke already does the same for the plain list. The nested class is Serializable for the same reason.

With key 83, button save, a null parameter and the default function name, today's condition reads if( keyAction == 83 ), followed by localSubmit( 'save','' ) and return false. Added as a plain stroke it gives exactly the same text afterwards, because the extra condition passed in is the empty string. Added with MODIFIER_CTRL, the condition becomes if( keyAction == 83 && keyEvent.ctrlKey && !keyEvent.shiftKey && !keyEvent.altKey ) with the same body. Pressing S alone then matches nothing and the letter reaches the field, while Ctrl+S submits.

Values outside the three bits deserve an exception when the stroke is added. Someone might pass a mask from java.awt.event.InputEvent, where CTRL_DOWN_MASK is 128; silently ignoring that bit would yield a binding for the bare key, the opposite of what was meant. An IllegalArgumentException shows the mistake at its source. The Meta key stays out of scope: it is neither offered nor tested, so a Ctrl binding also matches when Meta is held as well.

A test should pin the text for a keyboard with only plain strokes character for character, without any keyEvent in it. It should then check the condition for Ctrl, for Ctrl with Shift, and for MODIFIER_NONE, which negates all three. A keyboard built with plain 13 and then given Ctrl+13 must show the Ctrl block first and a single keyEvent declaration. A keyboard created through the new constructor should contain its one block and use localSubmit until setJavaScriptName replaces the name. Finally, a modifier value of 8 must be refused.

@@ -2,7 +2,8 @@
  * Generates a JavaScript keydown handler that maps key codes to calls of a submit function. Each
  * stroke holds a key code, a button name and a parameter expression. getHtmlNode joins three
  * pieces into one script node: the handler header from getFunctionKeySubmit, one if-block per
- * stroke in the order the strokes were added, and a closing brace. The function called defaults to
+ * stroke, and a closing brace. Strokes bound to a modifier combination are tested before the plain
+ * ones; within each group the order of adding is kept. The function called defaults to
  * localSubmit; setJavaScriptName can replace it, but only before the script text is built, because
  * the name is read at that point.
  */
@@ -12,6 +13,7 @@
 import de.elvotec.mlsupport.ml.html.HtmlNode;
 import de.elvotec.mlsupport.ml.html.HtmlScriptNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,14 +34,34 @@
 	private static final long serialVersionUID = 5388842409221574698L;
 
 	/**
-	 * Starts non-null, and every constructor adds one stroke, so the handler always tests at least
-	 * one key.
+	 * Modifier keys for a stroke, to be combined with |. The match is exact: a modifier that is not
+	 * named must not be held, so MODIFIER_NONE stands for the key pressed alone.
+	 */
+	public static final int MODIFIER_NONE = 0;
+	public static final int MODIFIER_CTRL = 1;
+	public static final int MODIFIER_SHIFT = 2;
+	public static final int MODIFIER_ALT = 4;
+
+	/**
+	 * Strokes that fire whatever modifiers are held. Every constructor adds one stroke, here or to
+	 * modifierKeyStrokes, so the handler always tests at least one key.
 	 */
 	private List<WebFormKeyStroke> keyStrokes = new ArrayList<WebFormKeyStroke>();
+
+	/**
+	 * Strokes bound to an exact modifier combination. Null in an instance that was serialized
+	 * before this field existed.
+	 */
+	private List<ModifierKeyStroke> modifierKeyStrokes = new ArrayList<ModifierKeyStroke>();
 	private String javaScriptName;
 
 	public WebFormKeyboard( int aKey, String aButton, String aParameter ) {
 		keyStrokes.add( new WebFormKeyStroke( aKey, aButton, aParameter ) );
+		javaScriptName = "localSubmit";
+	}
+
+	public WebFormKeyboard( int aKey, int aModifiers, String aButton, String aParameter ) {
+		addKeyStroke( aKey, aModifiers, aButton, aParameter );
 		javaScriptName = "localSubmit";
 	}
 
@@ -58,10 +80,18 @@
 	public String getKeyboardAction() {
 		StringBuffer buffer = new StringBuffer();
 
+		// Plain strokes ignore modifiers and would swallow these, so these are tested first.
+		if( modifierKeyStrokes != null && !modifierKeyStrokes.isEmpty() ) {
+			buffer.append( "    var keyEvent = arguments[0] || event;\n" );
+			for( ModifierKeyStroke modified : modifierKeyStrokes ) {
+				buffer.append( getKeyStrokeAction( modified.stroke, modified.getCondition() ) );
+			}
+		}
+
 		Iterator iter = keyStrokes.iterator();
 		while( iter.hasNext() ) {
 			WebFormKeyStroke stroke = (WebFormKeyStroke) iter.next();
-			buffer.append( getKeyStrokeAction( stroke ) );
+			buffer.append( getKeyStrokeAction( stroke, "" ) );
 		}
 		return( buffer.toString() );
 	}
@@ -77,6 +107,18 @@
 		keyStrokes.add( new WebFormKeyStroke( aKey, aButton, aParameter ) );
 	}
 
+	/**
+	 * Adds a stroke that fires only with exactly the given MODIFIER_ keys held. It takes precedence
+	 * over plain strokes of this keyboard, but not over those of a keyboard written earlier into
+	 * the same handler. The parameter is a JavaScript expression or null for an empty string.
+	 */
+	public void addKeyStroke( int aKey, int aModifiers, String aButton, String aParameter ) {
+		if( modifierKeyStrokes == null ) {
+			modifierKeyStrokes = new ArrayList<ModifierKeyStroke>();
+		}
+		modifierKeyStrokes.add( new ModifierKeyStroke( new WebFormKeyStroke( aKey, aButton, aParameter ), aModifiers ) );
+	}
+
 	public void addKeyStroke( int aKey, String aButton ) {
 		if( keyStrokes == null ) {
 			keyStrokes = new ArrayList<WebFormKeyStroke>();
@@ -86,12 +128,13 @@
 		keyStrokes.add( new WebFormKeyStroke( aKey, aButton, "''" ) );
 	}
 
-	private String getKeyStrokeAction( WebFormKeyStroke stroke ) {
+	private String getKeyStrokeAction( WebFormKeyStroke stroke, String aCondition ) {
 		StringBuffer buffer = new StringBuffer();
-		// For key 13, button "ok", a null parameter and the default name, the output is "if(
-		// keyAction == 13 ) { localSubmit( 'ok','' ); return false; }" spread over three lines.
-		// Returning false stops the browser's default handling of that key.
-		buffer.append( "    if( keyAction == " ).append( String.valueOf( stroke.getKey() ) ).append( " ) { \n      " + javaScriptName + "( '" );
+		// For key 13, button "ok", a null parameter, the default name and an empty condition, the
+		// output is "if( keyAction == 13 ) { localSubmit( 'ok','' ); return false; }" spread over
+		// three lines. Returning false stops the browser's default handling of that key.
+		buffer.append( "    if( keyAction == " ).append( String.valueOf( stroke.getKey() ) ).append( aCondition );
+		buffer.append( " ) { \n      " + javaScriptName + "( '" );
 		buffer.append( stroke.getButton() ).append( "'," );
 		if( stroke.getParameter() != null ) {
 			buffer.append( stroke.getParameter() );
@@ -124,4 +167,31 @@
 		htmlNode.addScriptCode( buffer.toString() );
 		return( htmlNode );
 	}
+
+	/**
+	 * A stroke together with the modifier keys that must be held for it.
+	 */
+	private static final class ModifierKeyStroke implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final WebFormKeyStroke stroke;
+		private final int modifiers;
+
+		private ModifierKeyStroke( WebFormKeyStroke aStroke, int aModifiers ) {
+			if( ( aModifiers & ~( MODIFIER_CTRL | MODIFIER_SHIFT | MODIFIER_ALT ) ) != 0 ) {
+				throw new IllegalArgumentException( "Unknown modifier in " + aModifiers );
+			}
+			stroke = aStroke;
+			modifiers = aModifiers;
+		}
+
+		private String getCondition() {
+			return( getTest( MODIFIER_CTRL, "ctrlKey" ) + getTest( MODIFIER_SHIFT, "shiftKey" ) + getTest( MODIFIER_ALT, "altKey" ) );
+		}
+
+		private String getTest( int aModifier, String aProperty ) {
+			String prefix = ( modifiers & aModifier ) != 0 ? " && keyEvent." : " && !keyEvent.";
+			return( prefix + aProperty );
+		}
+	}
 }
